The code that decides whether a user can remove the device admin mixes two concerns. Each public operation talks to the vendor uninstall block list itself and also decides what a failed call means. The admin's package name is derived in two places, the one-element list is requested separately in each branch, and the check sets a starting value that is never used. Please tidy this so that block list access sits apart from failure handling and nothing is spelled out twice. Results, fallback, exceptions, messages and log output must stay as they are.

The class answers one question and performs one action, both about the same thing: whether the admin's own package is on the vendor's list of apps that may not be uninstalled. The check fetches the disallowed list and looks for the package in it. The write path calls either the enabling or the disabling method with a one-element list. Both are correct today, so this is purely a matter of shape, and I want to finish with exactly the same behaviour.

The awkwardness comes from each operation doing two jobs. The check holds the vendor call, the package lookup and the negation in one long expression, and then also the rule for a vendor failure. The write path holds the choice between two vendor methods and the conversion of a runtime exception into DeviceAdminException. The expression getDeviceAdmin().getPackageName() appears once in the check and once in getPackageNameList, so the identity of the entry is stated twice, although reading and writing must always agree on it.

There is smaller clutter too. In isAdminUserRemovable the local isRemovable starts as true, but every path that reaches the return has assigned it again: the try body does so on success and the catch does so on a RuntimeException. Any other throwable leaves the method altogether. The initial true therefore never reaches a caller, yet a reader has to work that out, and it wrongly hints that removable is the default answer when something goes wrong.

I settle on three small private methods: getBlockListPackageName for the package, isOnUninstallBlockList for the read and setOnUninstallBlockList for the write. They speak the vendor's language, in which being on the list means uninstalling is blocked. The overridden operations speak the opposite language, in which true means removable. Each operation then has a single negation at the boundary, and what remains around it is only the failure rule, which is the part that really differs between the two.

I consider folding the two try blocks into one shared wrapper and decide against it. One catch logs and asks the parent class, while the other logs and throws DeviceAdminException with its own message. A common wrapper would need a callback and a parameter for the failure handling, which is more machinery than the two short catch blocks it replaces. Keeping them apart also leaves both log messages and the exception text where they are.

I also think about replacing the ArrayList with an immutable singleton list, which would be shorter. The list goes to the bulk lock manager, and whether that code ever alters its argument still has to be checked. A fresh mutable list on every call is what it receives now, so I keep that. The only difference is that the list is built once ahead of the branch, rather than being requested by name in both arms.

A pair of values shows that the read is unchanged. Suppose the admin package is com.example.agent and the disallowed list holds only com.example.mail. Under the present expression contains gives false and the negation gives true, so the admin is removable. With the new methods isOnUninstallBlockList returns false and the check returns its negation, again true. If the list holds com.example.agent as well, contains gives true, and the check returns false both before and after.

The write direction is where a refactoring like this could slip, since the flag is inverted on its way in. With isRemovable false, the present code takes the else branch and calls disableApplicationsUninstallation. Afterwards the negated value true arrives as isBlocked, and the first branch calls the same disableApplicationsUninstallation with the same one-element list. With isRemovable true, isBlocked is false and enableApplicationsUninstallation runs, as it does now.

Failure timing has to hold as well. The package lookup and the list construction happen inside the try today, so a runtime exception from either is handled just like one from the vendor call. The new methods catch nothing and are called from inside those same try blocks, so that stays true. In the read, the disallowed list is still fetched before the package name is looked up. The fallback to super.isAdminUserRemovable() still runs inside the catch, so an exception thrown by the parent still escapes.

Nothing outside the class needs to move. The class is bound as a singleton and also serves as the implementation of DeviceAdminUserRemovable, and neither role depends on a private method. A test should pin the four ordinary outcomes: package present and absent on the read, true and false on the write, with the exact method called and the exact list passed. Two more should make the bulk lock manager throw a RuntimeException, expecting the parent's answer from the check and a DeviceAdminException carrying the cause from the write.

@@ -27,6 +27,9 @@
 
 /**
  * Class that manages Huawei administration state.
+ * <p>
+ * The private block list methods make all calls to the bulk lock manager; the public methods
+ * decide what a failure of such a call means.
  */
 public class HuaweiAdministrationManager extends DefaultAdministrationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiAdministrationManager.class);
@@ -55,31 +58,47 @@
     }
 
     /**
-     * Builds a one-element list holding the admin component's package, the form the bulk lock
-     * calls take; each call gets a new list.
+     * Returns the admin component's package, the only entry of the uninstall block list that
+     * this class looks up or changes.
      */
-    private List<String> getPackageNameList() {
+    private String getBlockListPackageName() {
+        return getDeviceAdmin().getPackageName();
+    }
+
+    /**
+     * Tells whether the uninstall block list contains the admin package. For example, a list
+     * holding only other packages gives false. Runtime exceptions are left to the caller.
+     */
+    private boolean isOnUninstallBlockList() {
+        return huaweiApplicationBulkLockManager.getDisallowedUninstallAppsList().contains(getBlockListPackageName());
+    }
+
+    /**
+     * Puts the admin package on the uninstall block list or takes it off. The bulk lock calls
+     * take a list, so each call gets a new one-element list. Runtime exceptions are left to the
+     * caller.
+     */
+    private void setOnUninstallBlockList(boolean isBlocked) {
         List<String> packageList = new ArrayList<>();
-        packageList.add(getDeviceAdmin().getPackageName());
-        return packageList;
+        packageList.add(getBlockListPackageName());
+
+        if (isBlocked) {
+            huaweiApplicationBulkLockManager.disableApplicationsUninstallation(packageList);
+        } else {
+            huaweiApplicationBulkLockManager.enableApplicationsUninstallation(packageList);
+        }
     }
 
     @Override
     public boolean isAdminUserRemovable() {
-        boolean isRemovable = true;
-
         try {
             // The admin counts as removable when its package is absent from the disallowed list.
-            // For example, a list holding only other packages gives true, and a list containing
-            // the admin package gives false.
-            isRemovable = !huaweiApplicationBulkLockManager.getDisallowedUninstallAppsList().contains(getDeviceAdmin().getPackageName());
+            return !isOnUninstallBlockList();
         } catch (RuntimeException e) {
             LOGGER.warn("failed to check", e);
             // On a vendor failure the base class decides, instead of assuming either answer.
-            isRemovable = super.isAdminUserRemovable();
+            return super.isAdminUserRemovable();
         }
-
-        return isRemovable;
     }
 
     @Override
@@ -87,13 +106,9 @@
         LOGGER.debug("- begin");
 
         try {
-            // True enables uninstallation of the admin package and false disables it. Only runtime
-            // exceptions are converted; other throwables propagate unchanged.
-            if (isRemovable) {
-                huaweiApplicationBulkLockManager.enableApplicationsUninstallation(getPackageNameList());
-            } else {
-                huaweiApplicationBulkLockManager.disableApplicationsUninstallation(getPackageNameList());
-            }
+            // A removable admin is kept off the block list. Only runtime exceptions are converted;
+            // other throwables propagate unchanged.
+            setOnUninstallBlockList(!isRemovable);
         } catch (RuntimeException e) {
             LOGGER.warn("failed to set value", e);
             throw new DeviceAdminException("Failed to set value for device admin user removable", e);
